The select-list expansion of ROWID misses items whose table alias or output alias is a quoted name, such as "E".ROWID or ROWID "RID". Quoted text is masked before the select lists are examined, so these items are not split into the two identity columns. The comparison with a subquery's pair then stops lining up. Quoted aliases should expand just like plain ones.

doReplaceInSelectLists runs on the output of getSingleDoubleQuoteMap, not on the original text. By then every quoted string and quoted name has been replaced by a placeholder. The pattern later handed to getRplFromMap, "(##QUOTE##\\d+#)", shows these placeholders have the form ##QUOTE##<n>#. ROWID_ITEM_PAT expects the table alias to be \w+ or "\w+", and the output alias to be \w+. The quoted alternative can never match because no double quote survives masking. The placeholder cannot match \w+ either, since # is not a word character. So an item such as "E".ROWID, or e.ROWID "RID", fails itemMatcher.matches(), is copied into the list unchanged, and is left for the generic ROWID_PAT step. At best that step turns it into a single row value in the select list instead of two columns. That breaks the pairwise WHERE ROWID IN (SELECT ROWID ...) form the class exists to produce.

Masking itself has to stay. It is what keeps a ROWID inside a literal from being rewritten. Undoing it just for the select list step would mean threading quoteMap through and restoring per item, which is much more work. The simpler fix is to let ROWID_ITEM_PAT accept a placeholder wherever a quoted name can stand. I name the placeholder form once as a constant and build both alternatives of the item pattern from it. I also pass the same constant, wrapped in its capturing group, to getRplFromMap, so the two can no longer drift apart. The value given to getRplFromMap stays exactly "(##QUOTE##\\d+#)". The dead "\w+" alternative goes away because it describes text this method never receives.

Take SELECT "E".ROWID, ename FROM emp "E". After masking it reads roughly SELECT ##QUOTE##0#.ROWID, ename FROM emp ##QUOTE##1#. Today the first item is not matched and stays as ##QUOTE##0#.ROWID. With the new pattern group 1 is ##QUOTE##0#, and the item becomes ##QUOTE##0#.xc_node_id, ##QUOTE##0#.ctid. Restoring quotes then gives "E".xc_node_id, "E".ctid, assuming getRplFromMap substitutes every occurrence of a placeholder. That is probably so, since it works by pattern, but it still has to be checked.

Second example: SELECT e.rowid "RID" FROM emp e. The item is masked to e.rowid ##QUOTE##0#. Today it is rejected. Now it becomes e.xc_node_id, e.ctid, and the output alias is dropped exactly as an unquoted one already is. Its placeholder simply no longer occurs, so its map entry goes unused. The as keyword works the same way: rowid as "RID".

Edge cases: an item like count(rowid) or rowid || 'x' still does not match and is left to the later step, as before. A placeholder alias followed by .ROWID is still required to be the whole item. A test should pin the quoted table alias, a quoted output alias with and without AS, and confirm that a literal such as 'rowid' is untouched.

@@ -35,8 +35,17 @@
 	private static final Pattern SELECT_LIST_PAT = Pattern
 			.compile("(?is)(?<!\\w)select\\s+(?:distinct\\s+|unique\\s+|all\\s+)?(.*?)(?<!\\w)from(?!\\w)");
 
-	private static final Pattern ROWID_ITEM_PAT = Pattern
-			.compile("(?is)\\s*(?:(\\w+|\"\\w+\")\\.)?ROWID(?:\\s+(?:as\\s+)?\\w+)?\\s*");
+	/**
+	 * Form of the placeholders that stand for quoted text while ROWID is replaced. The select
+	 * list step never sees a double quote, so a quoted table alias or output alias reaches it in
+	 * this form only.
+	 */
+	private static final String QUOTE_PLACEHOLDER = "##QUOTE##\\d+#";
+
+	// Both the table alias before the dot and the output alias after ROWID may be a plain name or
+	// a placeholder for a quoted name, so "E".ROWID "RID" is expanded like e.ROWID rid.
+	private static final Pattern ROWID_ITEM_PAT = Pattern.compile("(?is)\\s*(?:(\\w+|" + QUOTE_PLACEHOLDER
+			+ ")\\.)?ROWID(?:\\s+(?:as\\s+)?(?:\\w+|" + QUOTE_PLACEHOLDER + "))?\\s*");
 
 	/**
 	 * Replaces ROWID in the query and in its stored subqueries.
@@ -81,7 +90,7 @@
 		}
 		matcher.appendTail(sb);
 		logger.debug("ROWID replaced by the row identity");
-		return QueryConversionUtility.getRplFromMap(sb.toString(), quoteMap, "(##QUOTE##\\d+#)");
+		return QueryConversionUtility.getRplFromMap(sb.toString(), quoteMap, "(" + QUOTE_PLACEHOLDER + ")");
 	}
 
 	/**
